A group's data carries twelve "show" flags next to its quantities, but nothing stops a flag from being set while its quantity is null. Every caller has to spot that state on its own by pairing fields by hand. The pairing is easy to get wrong because the flag order differs from the quantity order, and the checks callers make today cover only some of the flags. The class should be able to say by itself whether any shown value is missing, for all twelve flags. Its existing contents, equality, hashing and text form must stay exactly as they are.

The class only stores what it is given. The full constructor assigns fourteen quantities and twelve flags by position, and its doc says plainly that values are stored with no null check. That is fine for a value holder, but it leaves one state the data can be in without any name for it: a flag such as showFromBattery is true while fromBattery is null. The view is told to show something that does not exist.

Callers already run into this. The flow transformer builds a long disjunction that tests showSelfConsumption, showDirectUseProduction, showToBattery, showCybevikProduction and showToGrid against their quantities. It leaves out showWattpilotProduction, the four consumption-side flags and the two equivalents. The detail builder checks showFromBattery && showFromPv and then wraps data.fromBattery in an EnergyDetail, which probably passes a null along when the flag and the value disagree. Each caller repeats the pairing by hand, and none of them covers all twelve.

The pairing itself is the awkward part, and it is a fact about this class rather than about any caller. The comment above the flags warns that showFromPv precedes showSelfSufficiency while fromPv is declared after selfSufficiency. Anyone who zips the two lists by position will pair them wrongly. The class is the right place to pair each flag with its quantity by name, once.

I want to add a query, hasMissingShownValue, that returns true as soon as any of the twelve flags is set while its own quantity is null. A small private static helper, isMissing(boolean shown, Object value), holds the single rule "shown && value == null" so that the twelve terms read uniformly. Its parameter is typed Object so it accepts both Quantity and ComparableQuantity. production and consumption have no flag and are never consulted.

I considered two alternatives. One is to reject the state in the constructor by throwing. The other is to normalise it there by clearing the flag. Both change what existing callers get. The flow transformer evidently relies on being able to observe a shown-but-null value, since it tests for exactly that, so throwing or silently dropping the flag would change its outcome. A read-only query leaves construction, equals, hashCode and toString untouched. It gives callers one complete check they can move to later. It deliberately stays out of equals and hashCode, because it is derived from fields that those already cover.

Two examples show the difference. Take an instance with showFromPv true, fromPv null, and every other flag false. Today nothing in the class reports anything, and the transformer's disjunction is false because it never looks at fromPv. With the new method the result is true. Now take an instance with showFromPv true and fromPv set, but selfSufficiency null with showSelfSufficiency false. A positional pairing against the flag order would compare showFromPv with selfSufficiency and wrongly report a gap. The new method compares showFromPv with fromPv and returns false. The empty instance built by the no-argument constructor has every flag false, so it returns false as well.

Some comments need updating. The file header says any new field must be threaded through equals, hashCode, toString and both constructors. A new flag now also belongs in the new method, so the header should say so and should mention that the shown-but-null state is allowed and reportable. The note above the flags about differing order gets a sentence saying the new method pairs by name and is unaffected by that order. The constructor's "no null check" remark stays true as written.

A test should pin down several cases. The empty instance gives false. Each of the twelve flags set alone with a null quantity gives true, twelve separate cases, so a forgotten term shows up. A flag set with a non-null quantity gives false. A null quantity behind a false flag gives false. Null production or consumption never affects the result. The fromPv and selfSufficiency case above pins the by-name pairing. Existing equality and hash expectations should pass unchanged, since those methods are not touched.

@@ -1,9 +1,11 @@
 /*
  * Holds one group's aggregated quantities and, for twelve of them, a boolean telling whether that
- * value is shown; production and consumption have no matching flag. Instances are immutable: every
- * field is final and is set once through the full constructor, or left empty by the no-argument
- * one. equals, hashCode and toString all walk every field in declaration order, so any field added
- * must be threaded through all three and through both constructors.
+ * value is shown; production and consumption have no matching flag. A flag may be set while its
+ * quantity is null, and hasMissingShownValue reports whether any flag is in that state. Instances
+ * are immutable: every field is final and is set once through the full constructor, or left empty
+ * by the no-argument one. equals, hashCode and toString all walk every field in declaration order,
+ * so any field added must be threaded through all three and through both constructors; a new flag
+ * also belongs in hasMissingShownValue.
  */
 package app.flow.transform;
 
@@ -42,7 +44,8 @@
     /**
      * The flag order differs from the quantity order: showFromPv comes before showSelfSufficiency,
      * while fromPv is declared after selfSufficiency, so constructor arguments must follow this
-     * flag order, not the quantity order.
+     * flag order, not the quantity order. hasMissingShownValue pairs each flag with its quantity by
+     * name, so it is unaffected by this difference.
      */
     public final boolean showSelfConsumption;
     public final boolean showDirectUseProduction;
@@ -105,6 +108,28 @@
         this.showFromGrid = showFromGrid;
         this.showHotWaterEquivalent = showHotWaterEquivalent;
         this.showECarEquivalent = showECarEquivalent;
+    }
+
+    /**
+     * Tells whether any flag asks for a value that is absent: true as soon as one of the twelve
+     * flags is set while its own quantity is null. Flags are paired with quantities by name, not by
+     * position, so showFromPv checks fromPv and showSelfSufficiency checks selfSufficiency even
+     * though the two lists are ordered differently. production and consumption have no flag and are
+     * never consulted. The empty instance returns false, since none of its flags is set.
+     */
+    public final boolean hasMissingShownValue() {
+        return isMissing(showSelfConsumption, selfConsumption)
+                || isMissing(showDirectUseProduction, directUseProduction)
+                || isMissing(showToBattery, toBattery)
+                || isMissing(showCybevikProduction, cybevikProduction)
+                || isMissing(showWattpilotProduction, wattpilotProduction)
+                || isMissing(showToGrid, toGrid)
+                || isMissing(showFromPv, fromPv)
+                || isMissing(showSelfSufficiency, selfSufficiency)
+                || isMissing(showFromBattery, fromBattery)
+                || isMissing(showFromGrid, fromGrid)
+                || isMissing(showHotWaterEquivalent, hotWaterEquivalent)
+                || isMissing(showECarEquivalent, eCarEquivalent);
     }
 
     /**
@@ -222,4 +247,12 @@
                 .append(", showHotWaterEquivalent=").append(showHotWaterEquivalent)
                 .append(", showECarEquivalent="), showECarEquivalent, ")");
     }
+
+    /**
+     * A value counts as missing only when it is asked for; a null quantity behind a false flag is
+     * simply not shown.
+     */
+    private static boolean isMissing(boolean shown, Object value) {
+        return shown && value == null;
+    }
 }
